The two list screens are only ever checked by tapping their last row. Every other row goes untested, and so does the shift that the pull list's header puts on each tap position. A mistake that mapped a tapped row to the wrong document would still pass, as long as the last row came out right. The reading history tests should also open its first and middle rows and check that each opens the document that row shows. This pins the whole row-to-document mapping, not just one end of it.

The helper showsThenOpensLast waits until the pull list counts its rows plus two fixed views. After a layout pass it checks each title at child i + 1 and then calls performItemClick(titles.length). That position is the last title's row, because position 0 is the header. The resulting intent must target DocDetailActivity, and each test checks its doc_id extra. myCommentedDocs expects 1001 and readingHistory expects 1005.

The helper can only tap the last row, so the tests sample a single point of the mapping from list position to document. Suppose the screen's click handler used the raw position as an index into its data instead of subtracting the header. Tapping position 3 of three history rows would then read past the end or land on the wrong entry. A handler that always returned the last item, or the oldest history entry, would pass too. Only the last row gets checked, and a header offset bug hides best at the edges of the list.

I want the helper to take the row to open, counted from 0 for the first title, and I want showsThenOpensLast kept as a thin wrapper that passes titles.length - 1. The existing tests then read exactly as before. myCommentedDocs and readingHistory still tap position titles.length, since row + 1 with row = titles.length - 1 gives the same number. With three history titles that is position 3 in both versions.

I considered adding a separate helper that only taps a position and leaving showsThenOpensLast alone. The waiting, layout and title checks would then have to be repeated or split out, and the tap position would be expressed in two different ways. One helper with a row argument keeps the header offset in a single place, and the comment that explains it stays next to the one line that applies it.

The new helper guards the row argument with an assertTrue whose message names the row and the title count. A test that asks for row 3 of three titles then fails on the guard rather than on a misleading doc_id comparison. This is a check inside the test code only. It changes nothing about what the screens do.

For the history, the seed sets user:1 to the array 1005, 1016, 1003. The existing comment says the third row carries 1005, the first id of that array. The list is shown newest first, so the rows are probably the array reversed. The first row, titled 机器人企业获专项资金支持, would carry 1003. The middle row, 新能源汽车补贴政策调整, would carry 1016. So the new first-row test taps position 1 and expects 1003, and the middle-row test taps position 2 and expects 1016. If the mapping wrongly ignored the header, the first-row tap at position 1 would resolve to the second entry and yield 1016. The test would catch that.

The three history titles now appear in three tests, so I keep them in one array constant. The helper's varargs take the array directly. readingHistory keeps checking the same three titles in the same order; they are only named once. The commented-docs test keeps its literal two titles, because only one test uses them.

I leave the commented-docs screen with its last-row test only. That list's doc ids are not laid out in this file's seed override, only 1001 for its last row is known, and guessing the others would make the test rest on data I have not pinned down. The history list uses the same helper and the same pull list, so its header offset is covered through the history tests.

Some comments become stale and need mending. The file header says each test taps the last row. The seed comment names only what readingHistory expects. The tap comment explains position titles.length. I rewrite each of them to describe the chosen row and the two new history tests. The comment above the count check still holds, since the count logic does not change.

The refresh test is untouched. It builds its own list and never goes through the helper, so nothing there depends on the new row argument.

The tests should pin down that the first and middle history rows open 1003 and 1016 respectively. Together with the existing last-row case at 1005, all three positions of a three-row list map correctly past the header.

@@ -1,9 +1,10 @@
 /*
  * Checks the two per-user document lists, documents the user commented on and reading history,
  * against a seed whose history for user 1 holds three doc ids. Each test logs in as the seed user,
- * opens the screen and waits for its rows. It then compares the titles in order and taps the last
- * row, which must open DocDetailActivity with that doc's id. The third test empties the history on
- * the server and refreshes while the list is scrolled down.
+ * opens the screen and waits for its rows. It then compares the titles in order and taps a row, by
+ * default the last, which must open DocDetailActivity with that doc's id. The history is also opened
+ * at its first and middle rows, because the header shifts every tap position by one. Another test
+ * empties the history on the server and refreshes while the list is scrolled down.
  */
 package com.elneno.yqapp;
 
@@ -31,17 +32,29 @@
 
 public class MyListsTest extends AppTestBase {
 
+	/** The history titles for the seed below, newest first. */
+	private static final String[] HISTORY_TITLES = { "机器人企业获专项资金支持", "新能源汽车补贴政策调整", "图像识别芯片量产" };
+
 	@Override
 	protected BackendServer startServer() throws Exception {
 		ObjectNode seed = SearchTest.defaultSeed();
-		// readingHistory expects the third row, the one it opens, to carry 1005, the first id of
-		// this array.
+		// Rows show this array newest first: readingHistory expects the third row to carry 1005,
+		// the first id of this array, and the first and middle rows to carry 1003 and 1016.
 		seed.with("history").put("user:1", new ObjectMapper().readTree("[\"1005\", \"1016\", \"1003\"]"));
 		return BackendServer.start(seed.toString());
 	}
 
 	/** Waits for the list of the screen to show the titles, newest first, then opens the last row. */
 	private static Intent showsThenOpensLast(Activity screen, String... titles) {
+		return showsThenOpens(screen, titles.length - 1, titles);
+	}
+
+	/**
+	 * Waits for the list of the screen to show the titles, newest first, then opens the row at the
+	 * given index, 0 being the first title.
+	 */
+	private static Intent showsThenOpens(Activity screen, int row, String... titles) {
+		assertTrue("row " + row + " of " + titles.length, row >= 0 && row < titles.length);
 		AbPullListView list = screen.findViewById(R.id.mListView);
 		// The count is the number of rows plus two fixed views of the pull list: two titles give
 		// 4, and an empty list gives 2, as the last test shows.
@@ -53,9 +66,9 @@
 			String shown = ((TextView) list.getChildAt(i + 1).findViewById(R.id.itemsTitle)).getText().toString();
 			assertTrue(shown, shown.endsWith(titles[i]));
 		}
-		// Position titles.length is the last title's row, because position 0 is the header: with
-		// two titles, that is position 2.
-		shadowOf(list).performItemClick(titles.length);
+		// Position row + 1 is that title's row, because position 0 is the header: the last of two
+		// titles is row 1, at position 2.
+		shadowOf(list).performItemClick(row + 1);
 		Intent detail = startedBy(screen);
 		assertEquals(DocDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return detail;
@@ -75,8 +88,25 @@
 		loginAsSeedUser();
 		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals("我的阅读", ((TextView) screen.findViewById(R.id.config_head)).getText().toString());
-		Intent detail = showsThenOpensLast(screen, "机器人企业获专项资金支持", "新能源汽车补贴政策调整", "图像识别芯片量产");
+		Intent detail = showsThenOpensLast(screen, HISTORY_TITLES);
 		assertEquals("1005", detail.getStringExtra("doc_id"));
+	}
+
+	@Test
+	public void readingHistoryOpensFirstRow() {
+		loginAsSeedUser();
+		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// The first row sits right below the header, so a tap that ignored it would open 1016.
+		Intent detail = showsThenOpens(screen, 0, HISTORY_TITLES);
+		assertEquals("1003", detail.getStringExtra("doc_id"));
+	}
+
+	@Test
+	public void readingHistoryOpensMiddleRow() {
+		loginAsSeedUser();
+		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		Intent detail = showsThenOpens(screen, 1, HISTORY_TITLES);
+		assertEquals("1016", detail.getStringExtra("doc_id"));
 	}
 
 	@Test
